Closing the access request dialog throws away whatever the user has typed as the application reason. The field takes up to 500 characters, so one stray tap outside the dialog can cost a carefully written paragraph, and reopening the dialog for the same app starts from an empty field. Please have an unsent reason come back when the dialog is reopened for the same app from the same screen, with the character counter matching. Once a request succeeds, or the user explicitly taps cancel, the next dialog should start empty. Drafts must not be written to disk.

The dialog treats the reason text as something that exists only inside the field. The text watcher in registerListener reads the Editable in afterTextChanged for one purpose, which is to show its length in tvReasonNumber. Nothing there keeps the text itself, so when the dialog goes away the reason goes with it.

The opening side has the same gap. onViewCreated calls initData and registerListener and is then finished. Neither call is handed an earlier reason, and the constructor receives only app, appBundles and appStoreListVM. A newly opened dialog therefore has no way of knowing that the user was halfway through a request for the same bundle a moment ago.

A concrete case makes the cost clear. A user types "Need it for the March budget review", which is 35 characters, and the counter shows "35/500". The user then touches the area outside the dialog and opens it again. Today the field is empty and the sentence has to be typed again. With the draft kept, the field shows the same sentence, the cursor stands after the last character, and the counter shows "35/500" again.

The first question is where the draft should live. A field on the dialog does not help, because the callers construct a new AppApplyAccessDialog for each request. The view model would be a natural home, since it outlives the dialog, but that would spread a small input convenience into a class whose job is the list and its requests. I prefer to keep the whole feature next to the field it serves, in a private object called ReasonDrafts.

A plain static map from bundle id to text would work, but it would hold on to personal text for as long as the process runs, even after the user has left the store. So the outer map is a WeakHashMap keyed by the AppStoreListVM the dialog was given. The inner map holds only strings and no reference back to the view model, so the entry does not keep its own key alive. Once the screen's view model is garbage collected, its drafts become unreachable too.

That choice also defines the scope of a draft. Two screens that pass different view models do not share drafts, which matches the wish for the reason to come back on the same screen. Within one view model, the key is appBundles.mBundleId, so a reason typed for one bundle never appears in the dialog for another. I take mBundleId to be a string, probably nullable, and the store accepts String? for that reason.

The next question is when to save. Saving in onDismiss looks tidy because it runs once, but it would have to read the field through the view binding while the dialog is being torn down, and whether the binding is still usable at that point depends on how the dialog was closed. afterTextChanged already holds the current text at every moment, so saving there avoids the problem. The cost is one toString of at most a few hundred characters and one map write per keystroke, which is negligible.

Restoring depends on order. If the draft were put into the field before registerListener has attached the watcher, the field would contain 35 characters while the counter still showed its initial text. I therefore call restoreReasonDraft as the last step of onViewCreated. setText then goes through the same afterTextChanged as typing does, and the counter follows without a second piece of code that formats it. The watcher also saves the text again, which only rewrites the same value.

When there is no draft, restoreReasonDraft returns before it touches the field, so a first-time dialog behaves exactly as it does now. When there is one, I set the selection from the field's own length() after setText, not from the length of the stored string. If an input filter on the field ever shortens the text, a selection based on the stored string could point past the end and throw.

Discarding needs two triggers. On success the draft has served its purpose, so it is dropped right after both access types are set to 0 and before the callback runs. If the callback leads the caller to open another dialog, that dialog already finds nothing left over. A failed request does not pass through those success steps, so its draft stays available even if the user gives up and closes the dialog before trying again.

The second trigger is the cancel button. Someone who taps cancel has said that they do not want this request, and bringing the text back next time would feel like the dialog ignoring them. Closing with the close icon or by tapping outside is more ambiguous and easier to do by accident, so those keep the draft. This is why the discard belongs in the tvCancel click listener and not in a handler that every way of closing goes through, where the cases could no longer be told apart.

Two smaller inputs need a rule. If the user types "Need it" and then clears the field, afterTextChanged delivers an empty string, and save treats a blank reason as a discard, so the old text does not return on the next opening. A reason of three spaces is handled the same way. If the bundle id is null or empty, no draft is kept, because all bundles without an id would otherwise share one entry and show each other's text.

Thread safety does not need extra work. The watcher, the click listener and onViewCreated all run on the main thread, and the success handling updates the dialog from a lifecycle coroutine, which runs there as well. I note this on the store so that nobody uses it from a background thread later. The constructor, setApplyAppDataCallback and OnApplyAppCallback keep their signatures, so callers do not have to change, and the feature is simply there for each of them.

A test should open the dialog with one view model, type a reason, dismiss it without cancelling, and check that a second dialog for the same bundle shows the same text and the matching counter. It should then check that a different bundle id and a different view model each give an empty field. Further cases should pin down that success, cancel and clearing the text each leave nothing behind, and that a failed result followed by closing the dialog does keep the text.

@@ -5,7 +5,9 @@
  * listens on appResult, removes the overlay on every result and, on success, marks both app and
  * bundle with access type 0, notifies the callback and closes. setApplyAppDataCallback must be
  * called before a success arrives for the caller to hear about it, and dismissing always calls
- * reset on the view model.
+ * reset on the view model. A reason that was typed but not sent is kept in memory as a draft and
+ * filled in again when the dialog is reopened for the same bundle with the same view model; a
+ * success or a tap on cancel discards it.
  */
 package com.selnotro.atwork.modules.appStore.ui.component
 
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 class AppApplyAccessDialog(val app: App?, val appBundles: AppBundles, val appStoreListVM: AppStoreListVM) : BasicUIDialogFragment() {
 
     /**
@@ -57,6 +61,21 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         registerListener()
+        // Last, so that the text watcher is already attached and updates the counter.
+        restoreReasonDraft()
+    }
+
+    /**
+     * Fills in the reason left over from an earlier dialog for the same bundle, if there is one.
+     */
+    private fun restoreReasonDraft() {
+        val draft = ReasonDrafts.find(appStoreListVM, appBundles.mBundleId) ?: return
+
+        binding.edAppApplyReason.apply {
+            setText(draft)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     fun setApplyAppDataCallback(callback: OnApplyAppCallback) {
@@ -82,6 +101,9 @@
                     // null.
                     app?.mAppAccessType = 0
                     appBundles.mAppAccessType = 0
+                    // The reason has been sent; drop it before the callback, which may open
+                    // another dialog.
+                    ReasonDrafts.discard(appStoreListVM, appBundles.mBundleId)
                     callback?.onDataCallback(app, appBundles)
                     dismiss()
                 }
@@ -103,6 +125,9 @@
                 // Counter against the same 500 limit set on the field in initData, e.g. 12 typed
                 // characters show "12/500".
                 binding.tvReasonNumber.text = "${s.length}/500"
+                // Saved on every change, so that no way of closing the dialog has to read the
+                // field while the view is being torn down.
+                ReasonDrafts.save(appStoreListVM, appBundles.mBundleId, s.toString())
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -114,6 +139,9 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            // Cancel gives the request up on purpose; the close icon and a tap outside keep the
+            // draft.
+            ReasonDrafts.discard(appStoreListVM, appBundles.mBundleId)
             dismiss()
         }
 
@@ -149,4 +177,51 @@
         fun onDataCallback(app: App?, appBundles: AppBundles)
     }
 
+    /**
+     * Reasons that were typed but not sent, by view model and bundle id. The view models are held
+     * weakly, so the drafts go away together with the screen's view model. They are never written
+     * to disk. Use from the main thread only.
+     */
+    private object ReasonDrafts {
+
+        private val draftsByVM = WeakHashMap<AppStoreListVM, MutableMap<String, String>>()
+
+        /**
+         * Returns the draft for the bundle, or null when there is none.
+         */
+        fun find(vm: AppStoreListVM, bundleId: String?): String? {
+            if (bundleId.isNullOrEmpty()) {
+                return null
+            }
+            return draftsByVM[vm]?.get(bundleId)
+        }
+
+        /**
+         * Replaces the draft for the bundle. A blank reason removes it, so that a text the user
+         * has cleared does not come back.
+         */
+        fun save(vm: AppStoreListVM, bundleId: String?, reason: String) {
+            // Bundles without an id would all share one draft, so nothing is kept for them.
+            if (bundleId.isNullOrEmpty()) {
+                return
+            }
+            if (reason.isBlank()) {
+                discard(vm, bundleId)
+                return
+            }
+            val drafts = draftsByVM.getOrPut(vm) { mutableMapOf() }
+            drafts[bundleId] = reason
+        }
+
+        /**
+         * Forgets the draft for the bundle; does nothing when there is none.
+         */
+        fun discard(vm: AppStoreListVM, bundleId: String?) {
+            if (bundleId.isNullOrEmpty()) {
+                return
+            }
+            draftsByVM[vm]?.remove(bundleId)
+        }
+    }
+
 }
